The AEPS daily login makes the user pick the fingerprint device every time, even though most operators use the same device each day. Unchecking a device chip also tries to open a store listing for an empty package name. And the capture request goes to whatever chip is checked when the device-info result returns, not to the app that was asked for info. The screen should preselect the device that last completed a login, should ignore a cleared selection, and should send every step of one attempt to the same capture app, even after the activity is recreated.

The login flow has two steps. A tap on login checks the input, resolves the checked chip to a package through getCheckedPackage, and sends an INFO_REQUEST to that package. When the info result arrives, onActivityResult builds the capture intent and resolves the package again from chip_group.getCheckedChipId(). The existing comment admits this: the capture goes to whichever chip is selected when the result returns. Nothing ties the second step to the app that answered the first. If the group holds no selection by then, getCheckedPackage returns an empty string. The capture intent then gets an empty package, probably fails to resolve, and the broad catch swallows the error with no message.

The chip listener has its own small bug. It runs on every selection change, including a clear. ChipGroup reports a clear as -1, getCheckedPackage maps -1 to "", and Global.isAppInstalled is asked about an empty package name. That is almost certainly false, so openPlayStore builds a store link ending in "details?id=" with nothing after it and starts it. Clearing a chip should not launch anything.

The third issue is convenience, and it matters most for a daily login. Nothing remembers the device. Every time the screen opens, no chip is checked, and a user who taps login without choosing one gets the please_select_device toast. The device rarely changes between days, so the app should preselect the last one that worked.

I tie these together by pinning the package at the login tap in a field, selectedPackage. onLoginClick already has checkedPackage in hand and has just confirmed it is installed, so I assign it there, before startActivityForResult. The INFO branch then builds the capture intent from selectedPackage. It reads the chip only if the pin is null or empty, for instance when the activity was recreated without saved state. That way one attempt talks to one app from start to finish, and changing the chip mid-attempt cannot split the pair.

The external capture app runs in the foreground for up to the 15000 ms timeout plus user interaction. During that time Android may destroy this activity. So I save selectedPackage in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. deviceInfo is not saved. Its type is a data class from elsewhere and probably is not parcelable, so that gap stays as it is. I do not save SERVER_REQUEST either, because onCreate assigns AEPS_INSTRUCTIONS and fires the instruction request again on every creation anyway.

For remembering the device I use SharedPreferences under a private file name, storing the package string rather than the chip id. Resource ids are not stable across builds, while package names are. I store it only in onResponse, when the AEPS_LOGIN reply has status "1", just before the success toast and finish(). A device that was merely tapped, or whose capture failed, does not become the default. None of this is sent to the server, so the request parameters stay exactly as they are.

Restoring needs the reverse of getCheckedPackage: package to chip id. The obvious route is to copy the twelve-branch if/else chain in reverse, but then the two lists would drift apart the first time a device is added. Instead I rewrite getCheckedPackage on top of a LinkedHashMap from chip id to package, filled once by loadDevicePackages at the start of onCreate. The reverse lookup, getChipIdForPackage, walks the same map and returns View.NO_ID when nothing matches. The twelve pairs stay exactly as they are today. getCheckedPackage still returns "" for any unknown id, including -1, so checkInput, onLoginClick and the listener see the same values as before.

Order inside onCreate matters. The preselect must run before setOnCheckedChangeListener. Otherwise chip_group.check would fire the listener, and if the remembered app had since been uninstalled, the store would open the moment the screen appears. Because the listener is attached later, the preselect stays quiet. If that app is gone, the user only meets the store listing after tapping login, through the existing else branch in onLoginClick, which is a fair moment to ask. On recreation I skip the preselect, because ChipGroup restores its own checked state and the user's current choice should win over the stored default.

The listener fix is a single added condition: when packageName is empty, do nothing. That covers the clear case and any chip that might exist in the layout without a mapping. A non-empty package that is not installed still opens the store exactly as before.

Here is an example with the new lines. Suppose the last successful login used the Morpho chip, so the preference holds "com.scl.rdservice". On the next launch getChipIdForPackage returns R.id.chipMorpho, the chip is checked before the listener exists, and the user can tap login straight away. Today the same launch shows no checked chip, and the tap ends in the please_select_device toast.

A second example is unchecking the Mantra chip. Today the listener receives -1, resolves "", and opens a store URL with an empty id. With the change, the empty package short-circuits the condition and nothing starts. If the user then taps login, checkInput still shows please_select_device as before.

Edge cases. A stored package that no longer matches any chip, such as one for a removed device or an empty default, makes getChipIdForPackage return NO_ID, and nothing is checked. rememberDevice ignores a null or empty package, so a login that somehow succeeds without a pin cannot write junk. The pin is overwritten on each tap, so retrying with another device works normally. SharedPreferences.apply() writes asynchronously, which is fine right before finish().

The class header comment currently describes the start-up and login-tap behaviour, so I update it to mention the preselection and the pin. I also rewrite the comment in the INFO branch that says the capture goes to whichever chip is selected, because that would now be false. The new imports are SharedPreferences, plus LinkedHashMap and Map for the table. MODE_PRIVATE is inherited from the activity's Context.

A test should check several things. A successful AEPS_LOGIN reply stores the pinned package, and a failed one does not. A fresh launch with a stored package checks the matching chip without starting any activity. Clearing the chip group starts nothing. getCheckedPackage returns the same twelve packages as before and "" for -1. After a simulated recreation between INFO_REQUEST and its result, the capture intent still targets the package that was tapped.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in for daily AEPS use with a fingerprint captured through an external biometric
- * device app. On start it prefills the Aadhaar number from Global.user and fetches instruction
- * text from the server, and picking a device chip opens the store listing if that chip's app is
- * missing. A login tap validates the input and asks the chosen app for device info. That result
+ * device app. On start it prefills the Aadhaar number from Global.user, preselects the device
+ * that last completed a login, and fetches instruction text from the server; picking a device
+ * chip opens the store listing if that chip's app is missing. A login tap validates the input,
+ * pins the chosen app for the whole attempt and asks it for device info. That result
  * triggers a capture request, and the capture result is packed with location into an encrypted
  * parameter map and posted. SERVER_REQUEST is set before each server call so onResponse knows
  * whether the reply holds instructions or the login result.
@@ -11,6 +12,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -39,7 +41,9 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -57,6 +61,23 @@
     private DeviceInfo deviceInfo;
 
     /**
+     * Package of the capture app chosen at the login tap. Both INFO_REQUEST and CAPTURE_REQUEST go
+     * to this package, so one attempt always talks to one app. It is kept in the saved instance
+     * state and is null before the first tap.
+     */
+    private String selectedPackage;
+
+    /**
+     * Chip id to capture app package. Filled once in onCreate and read in both directions, so the
+     * chip list and the remembered device can never disagree.
+     */
+    private final LinkedHashMap<Integer, String> devicePackages = new LinkedHashMap<>();
+
+    private static final String PREFS_AEPS_LOGIN = "aeps_login_prefs";
+    private static final String KEY_LAST_DEVICE_PACKAGE = "last_device_package";
+    private static final String STATE_SELECTED_PACKAGE = "selected_package";
+
+    /**
      * Tag of the last server call started. onResponse compares it with AEPS_LOGIN or
      * AEPS_INSTRUCTIONS, so it must be assigned before execute. Its initial 0 matches neither, and
      * a reply under any other value is not handled.
@@ -77,6 +98,17 @@
         btnLogin = findViewById(R.id.btnLogin);
         chip_group = findViewById(R.id.chip_group);
         tvInstructions = findViewById(R.id.tvInstructions);
+
+        loadDevicePackages();
+
+        if (savedInstanceState != null) {
+            // The chip group restores its own checked state; only the pinned package is ours.
+            selectedPackage = savedInstanceState.getString(STATE_SELECTED_PACKAGE);
+        } else {
+            // Preselects the device that last completed a login. This runs before the listener
+            // below is attached, so it never opens the store listing by itself.
+            restoreLastDevice();
+        }
 
         // Only a prefill: the user may edit it, and checkInput validates whatever the field holds
         // at tap time.
@@ -88,7 +120,9 @@
             @Override
             public void onCheckedChanged(ChipGroup group, int checkedId) {
                 String packageName = getCheckedPackage(checkedId);
-                if (!Global.isAppInstalled(AEPSLogin.this, packageName)) {
+                // Clearing the selection reports no chip and an empty package; there is nothing
+                // to install then.
+                if (!packageName.isEmpty() && !Global.isAppInstalled(AEPSLogin.this, packageName)) {
                     openPlayStore(packageName);
                 }
             }
@@ -112,6 +146,14 @@
         return super.onSupportNavigateUp();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The external device app can outlive this activity; keeping the pin lets the capture
+        // still go to the same app after a recreation.
+        outState.putString(STATE_SELECTED_PACKAGE, selectedPackage);
+    }
+
     /**
      * Starts step one of the two-step device flow: nothing is captured here, only device info is
      * requested from the chosen app. The chain continues in onActivityResult.
@@ -120,6 +162,8 @@
         if (checkInput()) {
             String checkedPackage = getCheckedPackage(chip_group.getCheckedChipId());
             if (Global.isAppInstalled(AEPSLogin.this, checkedPackage)) {
+                // Pins the app for the rest of this attempt; the capture request goes here too.
+                selectedPackage = checkedPackage;
                 try {
                     Intent intentMFS = new Intent();
                     intentMFS.setAction(Constants.CUSTOM_ACTION_INFO_FINGERPRINT);
@@ -140,32 +184,64 @@
      * -1 when no chip is checked, yields an empty string.
      */
     private String getCheckedPackage(int checkedId) {
-        if (checkedId == R.id.chipMantra) {
-            return "com.mantra.rdservice";
-        } else if (checkedId == R.id.chipMorpho) {
-            return "com.scl.rdservice";
-        } else if (checkedId == R.id.chipStartek) {
-            return "com.acpl.registersdk";
-        } else if (checkedId == R.id.chipTatvik) {
-            return "com.tatvik.bio.tmf20";
-        } else if (checkedId == R.id.chipEvolute) {
-            return "com.evolute.rdservice";
-        } else if (checkedId == R.id.chipSecuGen) {
-            return "com.secugen.rdservice";
-        } else if (checkedId == R.id.chipAratek) {
-            return "co.aratek.asix_gms.rdservice";
-        } else if (checkedId == R.id.chipPrecision) {
-            return "com.precision.pb510.rdservice";
-        } else if (checkedId == R.id.chipNext) {
-            return "com.nextbiometrics.onetouchrdservice";
-        } else if (checkedId == R.id.chipMantraL1) {
-            return "com.mantra.mfs110.rdservice";
-        } else if (checkedId == R.id.chipMorphoL1) {
-            return "com.idemia.l1rdservice";
-        } else if (checkedId == R.id.chipPrecisionL1) {
-            return "in.co.precisionit.innaitaadhaar";
-        }
-        return "";
+        String packageName = devicePackages.get(checkedId);
+        return packageName == null ? "" : packageName;
+    }
+
+    /**
+     * Fills the chip id to package table that getCheckedPackage and getChipIdForPackage share.
+     */
+    private void loadDevicePackages() {
+        devicePackages.put(R.id.chipMantra, "com.mantra.rdservice");
+        devicePackages.put(R.id.chipMorpho, "com.scl.rdservice");
+        devicePackages.put(R.id.chipStartek, "com.acpl.registersdk");
+        devicePackages.put(R.id.chipTatvik, "com.tatvik.bio.tmf20");
+        devicePackages.put(R.id.chipEvolute, "com.evolute.rdservice");
+        devicePackages.put(R.id.chipSecuGen, "com.secugen.rdservice");
+        devicePackages.put(R.id.chipAratek, "co.aratek.asix_gms.rdservice");
+        devicePackages.put(R.id.chipPrecision, "com.precision.pb510.rdservice");
+        devicePackages.put(R.id.chipNext, "com.nextbiometrics.onetouchrdservice");
+        devicePackages.put(R.id.chipMantraL1, "com.mantra.mfs110.rdservice");
+        devicePackages.put(R.id.chipMorphoL1, "com.idemia.l1rdservice");
+        devicePackages.put(R.id.chipPrecisionL1, "in.co.precisionit.innaitaadhaar");
+    }
+
+    /**
+     * Reverse of getCheckedPackage. A package with no chip, including an empty string, yields
+     * View.NO_ID.
+     */
+    private int getChipIdForPackage(String packageName) {
+        for (Map.Entry<Integer, String> entry : devicePackages.entrySet()) {
+            if (entry.getValue().equals(packageName)) {
+                return entry.getKey();
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Checks the chip of the device stored by the last successful login, if it still has a chip.
+     * Must run before the chip listener is attached.
+     */
+    private void restoreLastDevice() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_AEPS_LOGIN, MODE_PRIVATE);
+        String lastPackage = prefs.getString(KEY_LAST_DEVICE_PACKAGE, "");
+        int chipId = getChipIdForPackage(lastPackage);
+        if (chipId != View.NO_ID) {
+            chip_group.check(chipId);
+        }
+    }
+
+    /**
+     * Stores the package as the device to preselect next time. A null or empty package is ignored.
+     */
+    private void rememberDevice(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return;
+        }
+        getSharedPreferences(PREFS_AEPS_LOGIN, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_DEVICE_PACKAGE, packageName)
+                .apply();
     }
 
     /**
@@ -206,10 +282,13 @@
                         Intent intent = new Intent();
                         intent.setAction(Constants.CUSTOM_ACTION_CAPTURE_FINGERPRINT);
                         intent.putExtra(Constants.PID_OPTIONS, formCaptureRequest);
-                        // Re-reads the checked chip, so the capture goes to whichever chip is
-                        // selected when this result returns.
-                        String checkedPackage = getCheckedPackage(chip_group.getCheckedChipId());
-                        intent.setPackage(checkedPackage);
+                        // Goes to the app pinned at the login tap, so info and capture come from
+                        // the same app; the checked chip is read only if that pin is missing.
+                        String capturePackage = selectedPackage;
+                        if (capturePackage == null || capturePackage.isEmpty()) {
+                            capturePackage = getCheckedPackage(chip_group.getCheckedChipId());
+                        }
+                        intent.setPackage(capturePackage);
                         // The capture result comes back to this same method under CAPTURE_REQUEST.
                         startActivityForResult(intent, Constants.CAPTURE_REQUEST);
                     }
@@ -333,6 +412,8 @@
                     String status = json.getString("status");
                     String message = json.getString("message");
                     if (status.equals("1")) {
+                        // Only a device that completed a login becomes the next preselection.
+                        rememberDevice(selectedPackage);
                         Global.showToast(this, ToastType.SUCCESS, message);
                         finish();
                     } else {
